Reporting an activity's stop or error with a protobuf message does more work than it needs to. The message is serialized and its bytes are then copied again before they reach the payload. A repeated stop with a message serializes it even though nothing is emitted. Raw bytes passed without a schema name are copied and then thrown away. These calls run inside instrumented code, so the overhead should be as small as possible. Please remove this wasted copying and serialization. What gets emitted, when it is emitted, and the existing entry points must stay the same.

The two entry points that take a `MessageLite` are the ones an instrumented caller reaches most naturally, and both follow the same route today. They look up the schema name, call `toByteArray()`, and pass the array on to `onError` or `onStop`. Those hand it to `getPayload`, which runs `ByteString.copyFrom` on it. The message is therefore written into one array and then copied whole into a second one, and the first is garbage straight away.

The copy in `getPayload` exists for a good reason: a caller who passes a `ByteArray` still owns it and may change it afterwards, and the comment there says so. That reason does not apply when the array came from `toByteArray()` a moment earlier, because nobody else holds it. Protobuf offers `toByteString()` on `MessageLite`, which serializes into a `ByteString` directly, so the intermediate array can go for that route while the defensive copy stays for the raw one.

The second waste is in the order of work on stop. `onStop` emits only while `duration` is null, but `stop(message: MessageLite?)` has already resolved the schema name and serialized the message by the time that check runs. An activity that is stopped explicitly and then again by some cleanup code pays the full serialization cost the second time, for output that is never produced.

The third is inside `getPayload` itself. It starts a builder and copies the bytes as soon as `message` is non-null, and only afterwards looks at `schemaName`. With a null schema name the result is null, so both the builder and the copy are dropped. Checking the name before touching the bytes gives the same answer at no cost.

To put numbers on it, take a message that serializes to 200 bytes and has a schema name. Today its first stop allocates a 200-byte array and then a second 200 bytes in the copy, so 400 bytes of content for one payload. With direct serialization it is 200. If the same activity is stopped again with that message, today another 200-byte array is built and discarded at the `duration` check; afterwards nothing is serialized. A 200-byte raw array with a null `schemaName` costs one 200-byte copy today and none afterwards, and the payload is null in both cases.

The simplest fix for the repeated stop would be a second `duration` test at the top of `stop`. I prefer not to have the rule that only the first stop emits written in two places, where they can drift apart. Instead the body of `onStop` moves into a private `emitActivity` that takes the payload as a lambda and calls it only once the check has passed. Marking it `inline` means the lambda needs no function object, which would be a silly thing to add in a change about allocations. `buildPayload` uses the same shape, so the bytes are produced only when a schema name exists.

`onError` and `onStop` keep their signatures and their byte-array parameters. `InstrumentedRootActivity` extends this class and probably calls them with its own root id arguments, so changing them would reach beyond what is needed here. They become thin wrappers that build the payload from raw bytes and delegate. If the root activity serializes its message before calling `onStop`, it still pays for the extra copy; that has to be checked separately, and it is no worse off than now.

Errors get a matching `emitError` that accepts a finished payload. There is no stopped check to add on that side: the existing comment says errors after the first stop are still logged, and that must remain true, so the message is always serialized for an error. One small ordering detail changes on the raw route, where the payload is now built just before `errorCount` is incremented instead of just after. Building it does not read the counter, and the increment still comes before `buildErrorMessage`, so the logged error is the same.

On the stop side I want the payload built before `this.stopReason` is assigned. Today the `MessageLite` route resolves the schema name and serializes before `onStop` touches any state, so if that work threw, the stop reason would be left alone and the activity could still be stopped. Calling the provider as the first thing inside the check preserves that. The payload is also still ready before `buildActivityMessage` runs, which, according to the comment at the check, is what sets `duration`, so serialization happens before that point just as it does now.

There is one difference a very attentive caller could detect: a second stop no longer invokes the message's serialization or the schema name lookup at all. That is precisely the intent, and no emitted data depends on it. The check itself is no more and no less thread-safe than before; two threads stopping at the same instant could both see a null `duration` today, and I am not trying to alter that here.

Null handling needs care to come out identical. A null message gives a null payload on both routes, whether or not a schema name was supplied. A non-null message whose schema name is null also gives a null payload. An empty but non-null byte array with a schema name still yields a payload with empty bytes, since only null is tested, never length. I pass the result of `schemaNameOfMessage` to a nullable parameter, so the code does not depend on whether that lookup can return null.

Tests should pin the emitted payload: for one message, stopping with the `MessageLite` and stopping a second activity with its byte array plus schema name should give equal payloads, and the same for errors. A mutated array after a raw stop must not alter the payload already logged. For the performance side, a mock `MessageLite` passed to a second stop should see no serialization call, and the logger should have received just one activity. A raw stop with a null schema name should still emit an activity, without a user payload.

@@ -51,9 +51,7 @@
      * @param message The Message that can contain any additional info, serialized as a protobuf
      */
     override fun error(error: Error, message: MessageLite?) {
-        val schemaName = message?.run { LightningInstrumentation.schemaNameOfMessage(this) }
-        val msg = message?.toByteArray()
-        onError(error, msg, schemaName, childContext?.rootId)
+        emitError(error, getPayload(message), childContext?.rootId)
     }
 
     /**
@@ -70,10 +68,17 @@
      * Companion function for public error(...) - To be used in child classes
      */
     internal fun onError(err: Error, message: ByteArray?, schemaName: String?, rootId: String? = null) {
+        emitError(err, getPayload(message, schemaName), rootId)
+    }
+
+    /**
+     * Counts and logs an error whose payload has already been built
+     */
+    private fun emitError(err: Error, payload: PayloadProto.Payload?, rootId: String?) {
         // The count is read only when the activity message is built. Errors after the first stop
         // are still logged, but they are not counted in any emitted activity.
         errorCount.incrementAndGet()
-        val errorMessage = logger.buildErrorMessage(err, getPayload(message, schemaName), id)
+        val errorMessage = logger.buildErrorMessage(err, payload, id)
         // The logger name is capped at 80 characters, the same as the activity name.
         logger.log(loggerName.take(MAX_INSTRUMENTATION_NAME_LENGTH), errorMessage as MessageLite, rootId, startTime)
     }
@@ -83,8 +88,7 @@
      * @param message An optional Message that can contain additional info, serialized as a protobuf
      */
     override fun stop(message: MessageLite?) {
-        val schemaName = message?.run { LightningInstrumentation.schemaNameOfMessage(this) }
-        onStop(message?.toByteArray(), schemaName)
+        emitActivity { getPayload(message) }
     }
 
     /**
@@ -134,12 +138,28 @@
         preRootId: String? = null,
         isRoot: Boolean = false,
     ) {
+        emitActivity(stopReason, rootId, preRootId, isRoot) { getPayload(message, schemaName) }
+    }
+
+    /**
+     * Emits the activity if it has not been stopped yet. The payload is requested only when the
+     * activity is really emitted, so a repeated stop does not serialize or copy anything.
+     */
+    private inline fun emitActivity(
+        stopReason: StopReason? = null,
+        rootId: String? = null,
+        preRootId: String? = null,
+        isRoot: Boolean = false,
+        payloadProvider: () -> PayloadProto.Payload?,
+    ) {
         // Only the first stop emits. buildActivityMessage sets duration, so any later stop() or
         // terminate() does nothing.
         if (duration == null) {
+            // Built before any state changes, so a failure here leaves the activity untouched.
+            val payload = payloadProvider()
             this.stopReason = stopReason
             val finalRootId = rootId ?: this.childContext?.rootId
-            val activityMsg = buildActivityMessage(getPayload(message, schemaName), finalRootId, preRootId, isRoot)
+            val activityMsg = buildActivityMessage(payload, finalRootId, preRootId, isRoot)
             // A root activity is logged with a null root id. Its root id travels as the message id
             // instead.
             logger.log(
@@ -190,19 +210,33 @@
         return activityBuilder.build()
     }
 
+    private fun getPayload(message: MessageLite?): PayloadProto.Payload? {
+        if (message == null) {
+            return null
+        }
+        // The message is serialized straight into a ByteString. Nobody else holds those bytes, so
+        // no defensive copy is needed.
+        return buildPayload(LightningInstrumentation.schemaNameOfMessage(message)) { message.toByteString() }
+    }
+
     private fun getPayload(message: ByteArray?, schemaName: String?): PayloadProto.Payload? {
-        // A payload is only built when both the message and its schema name are present
-        val payloadMessageBuilder = message?.let {
-            // The bytes are copied into the payload, so later changes to the array do not affect
-            // it.
-            PayloadProto.Payload.newBuilder().setPayload(ByteString.copyFrom(it))
-        }
-        val payloadMessage = if (schemaName == null) {
-            null
-        } else {
-            payloadMessageBuilder?.setSchemaName(schemaName)
-        }
-        return payloadMessage?.build()
+        if (message == null) {
+            return null
+        }
+        // The bytes are copied into the payload, so later changes to the array do not affect it.
+        return buildPayload(schemaName) { ByteString.copyFrom(message) }
+    }
+
+    private inline fun buildPayload(schemaName: String?, bytesProvider: () -> ByteString): PayloadProto.Payload? {
+        // A payload is only built when its schema name is present. Without one the bytes are never
+        // requested.
+        if (schemaName == null) {
+            return null
+        }
+        return PayloadProto.Payload.newBuilder()
+            .setPayload(bytesProvider())
+            .setSchemaName(schemaName)
+            .build()
     }
 
     companion object {
